When the system destroys and recreates the bidding detail and plan screen, for example after a configuration change, its restored pages can start before the order number and quote number are available. They then pick up null even though the launching Intent carries both values. Both numbers should be there as soon as any page, new or restored, can ask for them. A first launch must behave as it does today.

The activity exposes orderNo and quoteNo as public fields, and at present it fills them near the end of onCreate, after initViewPager and viewPagerListerner have run. Until those two assignments execute, both fields hold null. QuoteOrderFragment casts its activity and copies quoteNo straight from the field, so the moment at which the field gets its value matters: a page that reads too early keeps the null it copied.

On a first launch this mostly goes unnoticed, because the pager normally creates its pages during layout, after onCreate has returned. Recreation is different. When savedInstanceState holds fragment state, the support library restores those fragments inside super.onCreate, and takes them through their own attach and create callbacks there, with getActivity already returning this activity. Everything in our onCreate after that call is too late for them. Whether the quote page reads the number in such an early callback or only when its view is built still has to be checked in the fragment, but the activity should not depend on that.

Moving the assignments up to just before initViewPager would look tidier, yet it would still leave them behind super.onCreate and so miss the restored case. The fragments could instead receive the numbers as arguments, but that changes how the pages get their data and reaches beyond this class. Reading the Intent as the first step of onCreate is enough: the platform attaches the Intent before it calls onCreate, and reading string extras needs neither views nor the presenter. I put the two reads in a small private method whose comment states the ordering rule, since a call ahead of super.onCreate looks like a mistake and invites someone to move it back.

Take an Intent with quoteNo set to "Q100". On a recreation today, a restored page that reads the field during super.onCreate gets null, and the field becomes "Q100" only after the pager is set up. With the new order the field is already "Q100" when super.onCreate starts, so the same read gives "Q100". On a first launch the fields end up with the same values as now, only sooner. If the Intent lacks the quoteNo extra, the field is null both before and after, so a page that handles a missing number sees no difference.

The field names, types and visibility stay as they are, so the quote page's access keeps compiling. The comment on orderNo says the value arrives after the adapter is attached, which stops being true, so it has to change too, and quoteNo deserves the same statement. A test should launch the activity with both extras, recreate it, and check that a restored fragment reading the fields in its own onCreate sees the Intent's values; a second case without extras should still see null.

@@ -40,10 +40,13 @@
 public class BiddingDetailAndQuoteOrderActivity2 extends MvpActivity<NetWorkPresenter> implements NetWorkView, View.OnClickListener {
 
     /**
-     * Set from the Intent near the end of onCreate, after the pager adapter is attached; null when
-     * the extra is absent.
+     * Set from the Intent at the very start of onCreate, before any page can be created or
+     * restored; null when the extra is absent.
      */
     public String orderNo;
+    /**
+     * Set together with orderNo, under the same rules; the plan page reads it from here.
+     */
     public String quoteNo;
     @BindView(R.id.smoothTablleBar_id)
     SmoothTablleBar smoothTablleBar;
@@ -67,6 +70,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate: after a recreation the saved fragments are restored
+        // in there, and they may read the numbers from this activity right away.
+        readNumbersFromIntent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bidding_detail_quoteorder_activity);
 
@@ -78,10 +84,17 @@
         initViewPager();//获取viewpager数据
         viewPagerListerner();//viewpager 滑动监听事件
 
+        ll_bottom.setVisibility(View.GONE);//隐藏底部布局
+
+    }
+
+    /**
+     * Copies the order number and quote number from the Intent into the public fields. Runs before
+     * super.onCreate, so it must not touch views, the presenter or the fragment manager.
+     */
+    private void readNumbersFromIntent() {
         orderNo = getIntent().getStringExtra("orderNo");
         quoteNo = getIntent().getStringExtra("quoteNo");
-        ll_bottom.setVisibility(View.GONE);//隐藏底部布局
-
     }
 
     @Override
